DeserializedSimConnectionStat repeats the same lookup and empty-string fallback for all four operator strings, and each one needs a private lazy property plus a separate getter that only forwards to it. Please state the rule for reading an operator string once, so that the four properties cannot drift apart. Values, first-access reading, caching and thread safety must stay exactly as they are.

DeserializedSimConnectionStat exposes four strings, and each is built from two declarations. A private property such as lazySimOperator holds the lazy block, and the public simOperator has a getter that returns it. The four lazy blocks are identical except for the key: look it up with json.get, take asString, and fall back to an empty string. The rule for a missing key therefore exists in four copies, and a later change to it could easily miss one. The private names also add nothing, because no property does more than forward its lazy value.

Kotlin allows an overriding val to be delegated directly, so simOperator can be declared with by and the private property and its getter both disappear. That alone would still leave four copies of the lookup, so I also want one private extension on JsonObject that takes a key and returns a Lazy<String>. The companion object is a good home for it, since the nested class already reads the private key constants from there. I considered reading all four strings eagerly in the constructor, which would be shorter still. However, it would move any conversion failure from the first read of a property to construction, and it would ignore changes made to the JsonObject before that first read. The class comment explicitly describes the latter behaviour, so the values have to stay lazy.

Take a JsonObject that contains only simOperator with the value "26201". Today simOperator returns "26201", and networkOperator returns "" because json.get gives null for the absent key. With the shared extension, the same key goes through the same expression, so the results are again "26201" and "". If networkOperator is set to "310260" on that object before anyone reads the property, both versions return "310260", because the lookup runs only on first access. If it is set after the first read, both keep returning "".

A key that is present with a JSON null is a different case from an absent key. json.get then returns a JsonNull rather than a Kotlin null, so the fallback does not apply and asString throws UnsupportedOperationException on the first read. That is how the present blocks behave, and I keep it, since this is only a restructuring. I also keep the plain lazy call, so the default synchronized mode still applies and concurrent first reads compute each value once.

The comment about synchronization belongs beside the single lazy call, and the class comment should speak of property delegates instead of lazy blocks. The constructor and the four public property names and types stay the same, so SerializerProvider, which registers a SimConnectionStatSerializer for SimConnectionStat, needs no change. A test should give each of the four keys a distinct value and check that every property returns its own, because passing the wrong constant is the likeliest slip here. It should also pin down the empty string for an absent key, and a value that is set between construction and the first read.

@@ -36,25 +36,14 @@
     }
 
     /**
-     * Each lazy block captures the JsonObject, so any change made to that object before a property
-     * is first read shows up in the value returned.
+     * Each property delegate captures the JsonObject, so any change made to that object before a
+     * property is first read shows up in the value returned.
      */
     internal class DeserializedSimConnectionStat(json: JsonObject) : SimConnectionStat {
-        /**
-         * Kotlin's default lazy is synchronized, so concurrent first reads compute the value only
-         * once.
-         */
-        private val lazySimOperator by lazy { json.get(SIM_OPERATOR)?.asString ?: "" }
-        override val simOperator: String get() = lazySimOperator
-
-        private val lazySimOperatorName by lazy { json.get(SIM_OPERATOR_NAME)?.asString ?: "" }
-        override val simOperatorName: String get() = lazySimOperatorName
-
-        private val lazyNetworkOperator by lazy { json.get(NETWORK_OPERATOR)?.asString ?: "" }
-        override val networkOperator: String get() = lazyNetworkOperator
-
-        private val lazyNetworkOperatorName by lazy { json.get(NETWORK_OPERATOR_NAME)?.asString ?: "" }
-        override val networkOperatorName: String get() = lazyNetworkOperatorName
+        override val simOperator: String by json.lazyString(SIM_OPERATOR)
+        override val simOperatorName: String by json.lazyString(SIM_OPERATOR_NAME)
+        override val networkOperator: String by json.lazyString(NETWORK_OPERATOR)
+        override val networkOperatorName: String by json.lazyString(NETWORK_OPERATOR_NAME)
 
     }
 
@@ -63,5 +52,12 @@
         private const val SIM_OPERATOR_NAME = "simOperatorName"
         private const val NETWORK_OPERATOR = "networkOperator"
         private const val NETWORK_OPERATOR_NAME = "networkOperatorName"
+
+        /**
+         * Reads the key on first access and gives an empty string if it is missing. Kotlin's
+         * default lazy is synchronized, so concurrent first reads compute the value only once.
+         */
+        private fun JsonObject.lazyString(key: String): Lazy<String> =
+            lazy { this.get(key)?.asString ?: "" }
     }
 }
